Every bulk action run from the archived list clears the activity's selection afterwards. The code that builds these callbacks has no way to leave the selection in place. A common case is pinning a few conversations and then muting the same ones, which today means selecting them all again. We want an opt-in way, chosen when the callback is created, to keep the selection after the action runs. Existing callers must keep their current behaviour: the action runs, then the selection is cleared. Null checks, argument casts and the choice of interactor for each kind stay exactly as they are.

Today each branch of the switch in invoke does the same three things. It checks both arguments for null, passes the list to one interactor from FavoritesUiState, and calls this.activity.clearSelection() before returning Unit.INSTANCE. Clearing is hard-wired into all six branches, including default. Nothing on the object or in the arguments can turn it off. The Integer argument is only checked for null and carries no meaning, so it cannot serve as a switch either.

The need comes from how the updater is set up. All of its configuration arrives through the constructor: the state, the activity and kind. Whether to clear the selection is the same sort of decision, fixed when the callback is wired up rather than on each call. So the natural home is a new constructor argument kept in a public final field, next to kind, state and activity. I will name the field keepSelection and default it to false.

The code suggests two other routes, and I am rejecting both. The first is more kind values for "pin but keep selection" and the like. That would double the numbering, and kinds above 4 already fall into default, which marks conversations unread. A new number could silently change what an existing caller gets. The second is to have callers clear the selection themselves. That would move the responsibility into every call site. ArchiveDelegate simply casts its delegate to ArchiveListUpdater and calls invoke(obj, obj2), and I do not want it touched.

To stay compatible, the three-argument constructor keeps its signature. It now delegates to a four-argument one, passing false, so every existing construction behaves exactly as before. In invoke, I replace each direct this.activity.clearSelection() call with a call to a small private helper. The helper clears only when keepSelection is false. The helper still runs after FlowableMapper.execute, so the order of "execute, then possibly clear" holds in every branch. Each branch still returns Unit.INSTANCE. The casts and null checks stay ahead of the interactor, so a wrong argument type or a null still fails before anything runs, whatever the flag says.

Three comments need mending. The header says every callback clears the activity's selection afterwards, and that is no longer unconditional. In case 0, one comment says the selection is still cleared for an empty list, and another says execute runs before clearSelection. Both become "cleared unless the updater keeps it" wording. The claim about the same order as kind 0 elsewhere stays, since the order of execute and clearing is unchanged when clearing happens.

Two examples. Take kind 1, a non-null Integer and a list of two conversations. Under the present lines this runs FlowableMapper.execute(this.state.pinConversations, it), then clears the selection, then returns Unit.INSTANCE. With the new lines and the old constructor, the result is the same: pin, clear, Unit. With keepSelection set to true, the pin still runs and Unit is still returned, but clearSelection is never called. The second example is kind 7 with an empty list and keepSelection true. It still lands in default and passes the empty list to markUnreadConversations. The selection is simply left alone instead of being cleared.

Edge cases. A null Integer still throws from checkNotNullParameter with "<unused var>" regardless of the flag. A String passed as the first argument still fails the cast before the switch. Keeping the selection after an unarchive is allowed. The archived list will probably refresh and drop those rows, and the activity probably copes with stale selection entries, but that still has to be checked before any caller turns the option on for kind 0. I am not changing any caller now. The option is there for whoever wires up pin or mute next.

A test should pin down four things. First, with the three-argument constructor, each kind from 0 to 4, plus one value above 4, calls its own interactor and then clearSelection, in that order. Second, with keepSelection true, the same interactors run and clearSelection is never called. Third, a null first or second argument throws in both modes without reaching the interactor. Fourth, invoke returns Unit.INSTANCE in every case.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callbacks that apply a bulk action to a list of conversations and then clear the
- * activity's selection. The Integer argument is only checked for null. kind chooses the interactor
+ * activity's selection, unless the updater was built to keep it (keepSelection, false by default).
+ * The Integer argument is only checked for null. kind chooses the interactor
  * from FavoritesUiState: 0 unarchives, 1 pins, 2 unpins, 3 marks read, 4 mutes, and any other kind
  * marks unread. ArchiveDelegate's two-argument apply forwards here for several of its kinds.
  */
@@ -20,11 +21,17 @@
     public final int kind;
     public final FavoritesUiState state;
     public final ArchiveActivity activity;
+    public final boolean keepSelection;
 
     public ArchiveListUpdater(FavoritesUiState favoritesUiState, ArchiveActivity archiveActivity, int kind) {
+        this(favoritesUiState, archiveActivity, kind, false);
+    }
+
+    public ArchiveListUpdater(FavoritesUiState favoritesUiState, ArchiveActivity archiveActivity, int kind, boolean keepSelection) {
         this.kind = kind;
         this.state = favoritesUiState;
         this.activity = archiveActivity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -38,44 +45,52 @@
         switch (i) {
             case 0:
                 // Both arguments throw on null. An empty list is still passed to the interactor,
-                // and the selection is still cleared.
+                // and the selection is still cleared unless the updater keeps it.
                 Intrinsics.checkNotNullParameter(num, "<unused var>");
                 Intrinsics.checkNotNullParameter(it, "conversations");
-                // Each branch calls execute before clearSelection, the same order ArchiveGate kind
-                // 0 uses.
+                // Each branch calls execute before the selection is (optionally) cleared, the same
+                // order ArchiveGate kind 0 uses.
                 FlowableMapper.execute(this.state.unarchiveConversations, it);
-                this.activity.clearSelection();
+                finishSelection();
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(num, "<unused var>");
                 Intrinsics.checkNotNullParameter(it, "conversations");
                 FlowableMapper.execute(this.state.pinConversations, it);
-                this.activity.clearSelection();
+                finishSelection();
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(num, "<unused var>");
                 Intrinsics.checkNotNullParameter(it, "conversations");
                 FlowableMapper.execute(this.state.unpinConversations, it);
-                this.activity.clearSelection();
+                finishSelection();
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(num, "<unused var>");
                 Intrinsics.checkNotNullParameter(it, "conversations");
                 FlowableMapper.execute(this.state.markReadConversations, it);
-                this.activity.clearSelection();
+                finishSelection();
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(num, "<unused var>");
                 Intrinsics.checkNotNullParameter(it, "conversations");
                 FlowableMapper.execute(this.state.muteConversations, it);
-                this.activity.clearSelection();
+                finishSelection();
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(num, "<unused var>");
                 Intrinsics.checkNotNullParameter(it, "conversations");
                 FlowableMapper.execute(this.state.markUnreadConversations, it);
-                this.activity.clearSelection();
+                finishSelection();
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears the activity's selection after a bulk action, unless this updater was built to keep
+    // it so the same conversations can receive another action.
+    private void finishSelection() {
+        if (!this.keepSelection) {
+            this.activity.clearSelection();
+        }
+    }
 }
